Whenever a `Button` recomposes, its background work runs again even if only the label changed. The ripple configuration is rebuilt, the border width and elevation are looked up from resources, and the clickable `Surface` gets a new handler if the caller passes a fresh `onClick` lambda. On screens where labels change often, that is wasted work on every pass. The background should be recomposed only when something it shows or its clickability changes. Appearance, ripple and click behaviour must stay as they are, and a tap must always reach the most recent `onClick`.

Today the clickable background is written inline in the `Box` content of `Button`. That content calls `CompositionLocalProvider` with `FullOpacityRippleTheme(rippleColor)`, works out `enabled`, and then calls `Surface` with a colour, an optional `BorderStroke`, an elevation and an `interactionSource`. `Box` is an inline composable, so its content has no restart scope of its own. Whenever `Button` runs again, for whatever reason, all of these calls run again as well.

The amount of work per pass is small but real. With a border colour in the theme, there are two `dimensionResource` lookups, one for `button_border_width` and one for the elevation, plus a new `BorderStroke`. There is also a fresh call to `FullOpacityRippleTheme`. If the value it returns does not compare equal to the previous one, the provider also invalidates whatever reads `LocalRippleConfiguration` below it. I have not confirmed how that type compares, so I prefer a solution that does not depend on it.

The second cause is the click handler. While the button is clickable, `Surface` receives `onClick` exactly as the caller passed it. A caller that creates its lambda during composition, capturing something that changed, hands over a new instance. Function types are compared by equality, and two lambda instances are normally unequal, so `Surface` cannot be skipped even when its colour, border and elevation are all identical. This is probably common, because a button handler often captures screen state.

The background depends on very little: whether it is enabled, its fill colour, its border colour, its ripple colour, whether it has elevation, and the handler. None of these is the label. So I want the background to be a separate restartable composable that takes exactly those values. Compose can then compare them and skip the whole body, including the provider and the resource lookups. I call it `ButtonBackground` and keep it private, so nothing outside has to know about it.

I considered wrapping individual pieces in `remember` instead, for example the ripple configuration keyed on `rippleColor`. That only works if `FullOpacityRippleTheme` is not itself composable, which I would have to check, and it would still leave the dimension lookups and the `Surface` call on every pass. Moving the calls into one skippable function covers all of them and keeps each call in a composable context, as it is now.

The parameters have to be chosen so that comparison is cheap and reliable. I resolve the background and border colours in `Button` and pass them as `Color` and `Color?`, instead of passing the theme object or the view state. The view state would be the wrong parameter, because it changes together with the label and would defeat the skipping. The theme may or may not be treated as stable, and passing only `hasElevation` avoids the question. `matchParentSize` needs a `BoxScope`, so that is the receiver; it is a stable type and the scope instance does not vary.

For the handler I use `rememberUpdatedState(onClick)` together with one remembered lambda that calls its current value. `ButtonBackground` then sees the same lambda instance on every pass, while a tap still goes to the latest `onClick`. The state is read only when the click happens, not during composition, so updating it does not schedule another recomposition. Remembering the caller's first lambda directly would be simpler but wrong, because later taps would run a handler with stale captures.

Take a button in `ACTIVE` whose label goes from "Save" to "Save (1)", with a caller that passes a new lambda each time. Under the present lines, the provider, `FullOpacityRippleTheme` and the lookups all run again, and `Surface` is given a different `onClick`, so it runs again too. Under the new lines, `enabled` is true both times, the three colours and `hasElevation` are equal, and the handler is the same instance, so `ButtonBackground` is skipped entirely. A tap afterwards calls the second lambda.

Now take the same button going from `ACTIVE` to `LOADING`. Here `enabled` changes from true to false, so `ButtonBackground` does run, and `Surface` gets the no-op handler and `enabled = false`, exactly as today. Going back to `ACTIVE` changes `enabled` again and restores the click path. A change from a null border colour to a real one is also an argument change, so the border appears on that same pass.

Skipping must not hide changes that arrive by another route. `dimensionResource` observes the configuration through composition locals, and those reads now happen inside `ButtonBackground`, so a configuration change invalidates it even when its arguments are equal. Colours are resolved in `Button`, and a different resolved value reaches the background as a different argument. The `MutableInteractionSource` stays remembered next to the `Surface`, so there is still one per button and it survives recomposition.

The layout does not change. The background is still emitted inside the `Box` before the label row, so it is drawn underneath it, and `matchParentSize` still keeps it from contributing to the size of the `Box`. The ripple provider still wraps only the `Surface`. The signature of `Button` is untouched, so callers need no change. Beyond the composable itself, only two imports are needed, `BoxScope` and `rememberUpdatedState`. The comments about the provider's scope and the no-op handler move along with the code they explain.

A test should pin down the behaviour that this could break. The most important case is to compose with one `onClick`, recompose with another while all other arguments stay the same, click, and expect only the second to be called. A second case should go from `ACTIVE` to `LOADING`, click, and expect no call, then return to `ACTIVE` and expect the click to arrive. A recomposition count for the background across a label change would show the gain itself, but it is more awkward to write and matters less than the two click cases.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,47 @@
 val defaultTypography = Typography.SansTypography.SansParagraph.SansParagraphRegular
 
 /**
+ * Clickable Surface stretched over the Box. It is separate from Button and takes only the values it
+ * draws, so Compose can skip it while they stay equal.
+ */
+@Composable
+private fun BoxScope.ButtonBackground(
+    enabled: Boolean,
+    color: Color,
+    borderColor: Color?,
+    rippleColor: Color,
+    hasElevation: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the Surface is inside this provider; the label row sits outside it.
+    CompositionLocalProvider(
+        LocalRippleConfiguration.provides(
+            FullOpacityRippleTheme(rippleColor)
+        )
+    ) {
+        // Clicks reach onClick only in ACTIVE. DISABLED and LOADING get a no-op handler and
+        // enabled = false, so taps while loading are ignored.
+        Surface(
+            onClick = if (enabled) onClick else { {} },
+            modifier = Modifier.matchParentSize(),
+            enabled = enabled,
+            color = color,
+            border = borderColor?.let {
+                // The width is the same for every state; only the colour changes.
+                BorderStroke(
+                    width = dimensionResource(R.dimen.button_border_width),
+                    color = it
+                )
+            },
+            elevation = dimensionResource(
+                if (hasElevation) R.dimen.r else R.dimen.none
+            ),
+            interactionSource = remember { MutableInteractionSource() },
+        ) {}
+    }
+}
+
+/**
  * The caller's modifier goes on the outer Box, and edge picks the side of the text the icon sits
  * on.
  */
@@ -68,6 +111,10 @@
     val foregroundColor = theme.foregroundColor.colorFor(viewState.state)
     val backgroundColor = theme.backgroundColor.colorFor(viewState.state)
     val borderColor = theme.borderColor?.colorFor(viewState.state)
+    // One handler instance for the life of the button, always calling the latest onClick, so a new
+    // lambda from the caller does not recompose the background.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val stableOnClick = remember { { currentOnClick.value() } }
 
     // The Surface uses matchParentSize, which does not count toward the Box's size, so the button
     // is sized by the Row alone and the background then stretches to cover it.
@@ -78,36 +125,15 @@
             it.resolveColor()
         } ?: Color.Unspecified
 
-        // Only the Surface is inside this provider; the Row sits outside it and is drawn above the
-        // Surface.
-        CompositionLocalProvider(
-            LocalRippleConfiguration.provides(
-                FullOpacityRippleTheme(rippleColor)
-            )
-        ) {
-            // Clickable background filling the box; the label row is drawn on top of it.
-            val enabled = viewState.state.isClickable()
-            // Clicks reach onClick only in ACTIVE. DISABLED and LOADING get a no-op handler and
-            // enabled = false, so taps while loading are ignored.
-            Surface(
-                onClick = if (enabled) onClick else { {} },
-                modifier = Modifier.matchParentSize(),
-                enabled = enabled,
-                color = backgroundColor.resolveColor(),
-                border = borderColor?.let {
-                    // The width comes from a dimension resource and is the same for every state;
-                    // only the colour changes.
-                    BorderStroke(
-                        width = dimensionResource(R.dimen.button_border_width),
-                        color = it.resolveColor()
-                    )
-                },
-                elevation = dimensionResource(
-                    if (theme.hasElevation) R.dimen.r else R.dimen.none
-                ),
-                interactionSource = remember { MutableInteractionSource() },
-            ) {}
-        }
+        // Clickable background filling the box; the label row is drawn on top of it.
+        ButtonBackground(
+            enabled = viewState.state.isClickable(),
+            color = backgroundColor.resolveColor(),
+            borderColor = borderColor?.resolveColor(),
+            rippleColor = rippleColor,
+            hasElevation = theme.hasElevation,
+            onClick = stableOnClick,
+        )
 
         // Each minimum falls back to its own default dimension resource when the theme leaves it
         // null.
